Finished shares of the help page are reported wrongly. If the screen is recreated while a share is under way, the report goes out with no share record. A second callback reports the same record again. Two quick taps on share open two dialogs, and whichever is finished, the later record is reported.

Each share should open one dialog and be reported once, under the record that dialog was opened with, even after the screen is recreated. A callback with no record waiting should send nothing. Otherwise share counts cannot be trusted. Login handling and the report's other fields stay as they are.

Sharing on this page runs in two halves that meet only through one field. A tap on share asks the presenter for share data, and getShareSuccess stores the record id in shareRecordId, sets AppConstants.shareType to "H5Activity" and opens the dialog. Some time later a "SHARECALLBACK" event arrives, and shareEvent puts whatever shareRecordId holds into a map and sends it. Nothing between the halves checks that the field still describes the share that has just finished.

The first fault is that the field lives only in the activity instance. A share usually leaves the app for a while, and a rotation or another configuration change in that time gives a new instance, unless the manifest rules that out, which still has to be checked. The new instance registers with EventBus in initData as usual, so it hears the callback, and the message still matches. Its shareRecordId is null, though, because no share data has ever reached it, and the report goes out with a null record.

The second fault is that the field is never cleared. Once shareEvent has reported a record, the same value sits there until the next share data arrives. Any further matching event reports it again, because the only condition in shareEvent is the comparison of the message with "H5Activity".

The third fault starts at the button. The click handler calls getShare on every tap with a login, and getShareSuccess treats every non-null reply alike. Two quick taps therefore bring two replies, each opening a dialog and each overwriting the field. The dialogs were built from different replies, but both depend on one field that remembers only the last one.

A concrete run shows the damage. Say two quick taps return records "r1" and "r2" in that order. Under the present lines two dialogs open and shareRecordId ends as "r2". Finishing the share from either dialog reports "r2"; finishing both reports "r2" twice and "r1" never. With the new behaviour the reply carrying "r1" opens the only dialog, the reply carrying "r2" is dropped, and the callback reports "r1" once. A second callback finds nothing waiting and sends nothing.

For recreation, take a reply with record "r7" and a rotation before the callback. Today the new instance starts with null and sends null as the shareRecordId entry. After the change, the old instance writes "r7" into its saved state, the new one reads it back before it registers for events, and the callback reports "r7". Restoring ahead of the registration keeps the order easy to reason about: from the moment the screen can hear a callback, it already knows its record.

I want the record treated as something that is consumed. shareEvent first checks the message, then returns if the record is null or empty, then takes the value into a local, clears the field and sends the local value. Clearing before sending, and not after the server confirms, means a second event that arrives while the first report is still in flight cannot repeat it. The cost is that a report which fails on the network is not resent by a later stray callback. That was never a deliberate retry, and I prefer a clean rule of one report per share to an accidental second chance.

For the repeated tap, the obvious idea is to disable the button until the reply comes. I avoid that because I would need a certain signal for every way a request can fail, and a failure that never reaches this screen would leave the button dead. A flag that is set on each tap and cleared by the first usable reply has no such trap. If a request fails, the flag simply stays set, and the next tap sets it again and works normally. A null reply keeps returning early without touching the flag, so a good reply to the second tap can still open the dialog, as it can today.

The flag does not go into the saved state. The request behind it belongs to the presenter of the old instance, and the recreated screen probably has a new one that will never see that reply. Restoring the flag would only claim that something is awaited when it is not. After a rotation between tap and reply the user taps again, and that tap sets the flag afresh.

A static field for the record would also survive rotation with less code, and AppConstants.shareType already works in that manner. I still prefer the saved state, because the record belongs to the page that opened the dialog. A static would let any other instance of this screen pick up a record it never offered, and it would outlive a page the user has closed. The activity's own state has the right lifetime. It does not try to rescue a callback that fires while no instance is registered; that would need a store outside this screen, and it is a separate question.

An abandoned share deserves a thought. If the user closes the dialog without sharing, the record stays waiting, since this screen is not told about it. The next share replaces it when its data arrives, and leaving the page drops it. If the next reply carries no record id, the assignment still overwrites the old value, so an earlier abandoned record is never reported for a later share. In that last case the dialog opens as before, but the callback sends nothing, where today it sends a null record.

The saved copy can also lag behind. The state may be written when the share app covers the screen, and the callback may then be handled by that same living instance, which clears its field. If the system kills the screen before the state is written again, the old record comes back on restoration. It does harm only if another matching callback arrives without a new share in between, which seems remote enough to accept.

What must not move is the wire side and the entry points. The message compared in shareEvent and the value put into AppConstants.shareType stay "H5Activity", because the two have to agree. The report keeps its four keys, with shareType and channelType both 1 and the token read when the callback arrives. The getShare arguments stay the stored token, 0 and "0", and without a login the tap still opens LoginActivity. ExpertGuessActivity starts this screen with an ordinary intent, and no extra is added or read differently, so it needs no change.

Tests should pin down the sequence and not only the single steps. One tap, a reply with "r1" and two matching events should give exactly one report, with "r1". Two taps with replies "r1" and "r2" should open one dialog and report "r1". A recreation between reply and event should still report the original record, and a matching event on a fresh page should report nothing. An event with another screen's message should leave the waiting record alone, so the right event afterwards still reports it. A failed request followed by a new tap should open the dialog, which guards the choice of a flag over a disabled button.

@@ -2,9 +2,12 @@
  * Shows a help page as HTML in a WebView and lets a logged-in user share it. initData chooses the
  * source: with type 1 it loads HTML stored in SPUtils, and otherwise it asks the presenter for the
  * FAQ list, which getListFaqSuccess joins into one page. Sharing has two stages. The share button
- * requests share data, then getShareSuccess keeps shareRecordId, tags AppConstants.shareType and
- * opens the dialog. A later "SHARECALLBACK" event carrying this screen's name reports the finished
- * share through the presenter. The EventBus registration made in initData is removed in onDestroy.
+ * requests share data, then getShareSuccess takes the first usable reply: it keeps shareRecordId,
+ * tags AppConstants.shareType and opens the dialog, while extra replies from repeated taps are
+ * dropped. A later "SHARECALLBACK" event carrying this screen's name reports the finished share
+ * through the presenter and clears the record, so each share is reported once. A record that still
+ * waits for its callback is kept in the saved state when the screen is recreated. The EventBus
+ * registration made in initData is removed in onDestroy.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -44,13 +47,24 @@
  * otherwise it loads the questions of the "faqType" extra. The page can be shared.
  */
 public class H5Activity extends BaseMyactivity<H5Presenter> implements H5Contract.View {
+    /**
+     * Saved-state key for the record of a share that is still waiting for its callback.
+     */
+    private static final String STATE_SHARE_RECORD_ID = "shareRecordId";
+
     private TextView titleName;
     private WebView webView;
     /**
-     * Set in getShareSuccess and read by shareEvent; it is null if a matching callback arrives
-     * before any share data.
+     * Record of the share that is waiting for its callback. getShareSuccess sets it, shareEvent
+     * reports it once and clears it, and the saved state carries it over a recreation of the
+     * screen. It is null while there is nothing to report.
      */
     private String shareRecordId;
+    /**
+     * True from a tap on share until the first usable reply. A reply that arrives while it is
+     * false comes from a repeated tap and must not open a second dialog.
+     */
+    private boolean shareRequested;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,7 +83,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Registered first so a share callback can reach this screen; onDestroy unregisters it.
+        // Restored before registering, so a callback that reaches a recreated screen finds the
+        // record of the share that was started before.
+        if (savedInstanceState != null) {
+            shareRecordId = savedInstanceState.getString(STATE_SHARE_RECORD_ID);
+        }
+        // Registered before the views are set up so a share callback can reach this screen;
+        // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         titleName = findViewById(R.id.title_name);
         // A missing "title" extra leaves the title empty, and getListFaqSuccess may then fill it
@@ -79,15 +99,7 @@
         TextView share = findViewById(R.id.title_right_text);
         share.setVisibility(View.VISIBLE);
         share.setText(R.string.Share);
-        share.setOnClickListener(v -> {
-            if (ToolsUtils.isLogin()) {
-                // Share data is requested only with a login; otherwise the login screen opens and
-                // nothing is shared.
-                mPresenter.getShare(SPUtils.getInstance().getString("token"), 0, "0");
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
+        share.setOnClickListener(v -> requestShare());
         webView = findViewById(R.id.web_view);
         // Without a "type" extra the default 0 takes the FAQ branch; a missing "id" reads the key
         // "SAVEQA0".
@@ -95,6 +107,18 @@
             show(SPUtils.getInstance().getString("SAVEQA" + getIntent().getIntExtra("id", 0)));
         } else {
             mPresenter.getListFaq(getIntent().getIntExtra("faqType", 0));
+        }
+    }
+
+    private void requestShare() {
+        if (ToolsUtils.isLogin()) {
+            // Share data is requested only with a login; otherwise the login screen opens and
+            // nothing is shared. The flag is set on every tap, so a tap after a failed request
+            // works like the first one.
+            shareRequested = true;
+            mPresenter.getShare(SPUtils.getInstance().getString("token"), 0, "0");
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
@@ -126,6 +150,12 @@
     @Override
     public void getShareSuccess(ShareBean shareBean) {
         if (shareBean == null) return;
+        // Two quick taps bring two replies. Only the first opens a dialog; a second one would
+        // replace the record that the open dialog belongs to.
+        if (!shareRequested) return;
+        shareRequested = false;
+        // Assigned even when the reply has no id, so the record of an abandoned share is never
+        // reported for this one.
         shareRecordId = shareBean.getShareRecordId();
         // This tag must equal the message shareEvent checks, or the finished share is never
         // reported.
@@ -135,11 +165,22 @@
 
     @Subscriber(tag = "SHARECALLBACK")
     public void shareEvent(Event event) {
-        // Callbacks meant for other screens are ignored; each matching event sends one report.
+        // Callbacks meant for other screens are ignored and leave a waiting record untouched.
         if (!"H5Activity".equals(event.getMessgae())) return;
+        // Without a waiting record there is no share to report: either none was offered here or
+        // it has been reported already.
+        if (TextUtils.isEmpty(shareRecordId)) return;
+        // Cleared before the report is sent, so another callback cannot report the same share
+        // while the request is still running.
+        String finishedRecordId = shareRecordId;
+        shareRecordId = null;
+        reportShare(finishedRecordId);
+    }
+
+    private void reportShare(String recordId) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("shareRecordId", shareRecordId);
+        map.put("shareRecordId", recordId);
         map.put("shareType", 1);
         map.put("channelType", 1);
         mPresenter.getShareSuccess(map);
@@ -147,6 +188,14 @@
 
     @Override
     public void getSharefinishSuccess() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting record is kept. shareRequested is left out because the reply it waits
+        // for belongs to this instance and does not reach the next one.
+        outState.putString(STATE_SHARE_RECORD_ID, shareRecordId);
     }
 
     @Override
